The hasher can only digest a message that is already complete in memory as a byte array, and padding then makes a second full-size copy of it. For a large file on a phone that costs roughly twice the file size in heap, and content longer than an array can hold cannot be digested at all. Please make it possible to get the same 20-byte SHA-1 digest from an input stream, using a small fixed amount of memory whatever the length. Read errors should reach the caller, and the stream stays the caller's to close. Existing byte array digests must not change.

The only way into the digest today is `digest(byte[] msg)`, which hands the array to `processBlocks`. That method resets `hashState`, calls `padMessage(data)` to build a new array holding the message plus its padding, and then walks the padded array block by block. So the caller must hold the whole content, and the class holds a second copy of it while it works. For a 100 MB file that means a little over 200 MB of arrays, which is a lot to ask of an Android heap.

Nothing in SHA-1 calls for that. Each 64-byte block is read into `wordBuffer` and `compressBlock` folds it into `hashState`, so only the five state words and the current block matter at any moment. Padding concerns the end of the message only. The obstacle is how the steps are grouped: `processBlocks` does the reset, the padding and the block loop in one go, so it cannot be called twice for one message without losing the state.

I therefore pull those steps apart. The reset becomes `resetState`, and `processBlocks` takes an array and a length and does nothing but fold whole blocks into the current state. `digest` then does reset, pad, process in the same order as before. The constant 20 that `processBlocks` returns has no meaning for a method that may run several times per message, and `digest` ignores it anyway, so the method becomes void. It is private, so no other class can depend on that.

The part that needs most care is the length field. `padMessage` derives the bit count from `data.length`, which is right only while `data` is the entire message. With a stream, only the tail reaches the padding, yet the last 8 bytes must still describe everything that was read. So `padMessage` takes the total length as a second argument and multiplies that by 8. The padding itself can still be worked out from the tail, because everything processed earlier is a multiple of 64 bytes and the two lengths agree modulo 64.

The new entry point is `digestStream(InputStream in)`. It fills a buffer of 4096 bytes, which is 64 blocks, and processes it each time it is full. Reads may return fewer bytes than requested, so it keeps a `filled` count and continues from there and never assumes that one read means one full buffer. At the end of the stream it pads whatever is left and folds that in. I give it a name of its own and not another `digest`, because a second one-argument `digest` would make a literal null argument ambiguous to the compiler.

Take a message of 5000 bytes. Under the present lines it has to arrive as an array, the length field holds 40000, and the padded copy is 5056 bytes, or 79 blocks. Through the stream, the first 4096 bytes go in as 64 blocks, and the remaining 904 bytes are padded to 960, which is 15 blocks. That is again 79 blocks with identical content, provided the length field says 40000. Had the padding kept using the tail's own length it would say 7232, and the digest would be wrong without any error.

The other interesting input is a stream of exactly 4096 bytes. The buffer fills, is processed, and `filled` goes back to 0, so the request for the next read is never zero bytes long. The next read reports the end, and an empty tail is padded to one block that starts with 0x80 and carries a length of 32768 bits. An empty stream takes the same path with a length of 0, just as an empty array does in `digest`. The total is a `long`, so content beyond the `int` range is counted correctly.

If a read throws, the `IOException` goes straight to the caller, since a digest of half the content would be worse than none. `hashState` is then left partway through a message, but both entry points begin with `resetState`, so the same instance remains usable. I do not close the stream, because whoever opened it may still need it, and the doc comment says so.

Writing the five words out as bytes is needed by both paths, so it moves to `stateBytes`. The rest of the program goes through `hmacSha1` and `toHex` to sign request parameters. `hmacSha1` probably relies on `digest`, whose signature and results stay as they are. The comments that describe the padding input and the flow of the class need to follow the new split.

A test should compare `digestStream` with `digest` for lengths around the edges: 0, 3, 55, 56, 63, 64, 4095, 4096, 4097 and 5000. It should repeat them with a stream that returns one byte per read, to pin down the refill logic. One more case should let a stream fail midway and then check that the same instance still digests a known array correctly.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 digests of byte arrays, builds HMAC-SHA1 from them, and formats bytes as
- * uppercase hex. digest pads the message and splits it into 64-byte blocks. Each block is read as
+ * Computes SHA-1 digests of byte arrays and input streams, builds HMAC-SHA1 from byte array
+ * digests, and formats bytes as uppercase hex. digest pads the message and splits it into 64-byte
+ * blocks; digestStream processes blocks while reading and pads only the tail. Each block is read as
  * sixteen big-endian words into wordBuffer, and compressBlock folds it into hashState, whose five
  * words become the 20-byte result. hashState and wordBuffer are instance fields reused by every
  * call, so one instance can digest several messages in turn, as hmacSha1 does, but should not be
@@ -12,6 +13,10 @@
 
 import com.cn21.flow800.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
  * SHA1算法代码。
  * <p>
@@ -30,17 +35,21 @@
     private int[] wordBuffer = new int[80];
 
     /**
-     * Copies initialState into hashState first, so nothing from an earlier digest on this instance
+     * Copies initialState into hashState, so nothing from an earlier digest on this instance
      * carries over.
      */
-    private int processBlocks(byte[] data) {
+    private void resetState() {
         // 初始化 5 个变量
         System.arraycopy(initialState, 0, hashState, 0, initialState.length);
-
-        byte[] newData = padMessage(data);
-
+    }
+
+    /**
+     * Folds the first length bytes of newData, a multiple of 64, into hashState. Does not reset
+     * the state, so one message can be passed in over several calls.
+     */
+    private void processBlocks(byte[] newData, int length) {
         //计算64字节分组的总数
-        int messageLength = newData.length / 64;
+        int messageLength = length / 64;
         
         // 处理以64个字节为一个单位的字符数据
         for (int i = 0; i < messageLength; i++) {
@@ -51,26 +60,24 @@
             }
             compressBlock();
         }
-
-        // 做完处理以后返回的摘要数是20
-        return 20;
     }
 
     /**
-     * Returns a new array of whole 64-byte blocks: the message, one 0x80 byte, zeros, then the bit
-     * length in the last 8 bytes. The long cast before multiplying keeps messages of 256 MB or
-     * more from overflowing int. For example, 3 bytes give rest 3 and 64 bytes: 0x80 at index 3,
+     * Returns a new array of whole 64-byte blocks: data, one 0x80 byte, zeros, then totalLength in
+     * bits in the last 8 bytes. data is the whole message, or what is left of it after whole blocks
+     * were processed; totalLength always counts the whole message in bytes, as a long so that
+     * 256 MB or more does not overflow. For example, a 3-byte message gives 64 bytes: 0x80 at index 3,
      * 52 zeros, then length 24 in bytes 56 to 63. 60 bytes leave no room for the 9 extra bytes, so
      * they get 128 bytes with 59 zeros.
      */
-    private byte[] padMessage(byte[] data) {
-
-        // 原始信息的长度（字节）
+    private byte[] padMessage(byte[] data, long totalLength) {
+
+        // 待填充数据的长度（字节）
         int msgLength
                 = data.length;
 
         // 原始信息的长度（bits）
-        long messageLength = (long) msgLength * 8;
+        long messageLength = totalLength * 8;
 
         // 规格化处理，把原始的信息变为64的倍数;
         int extendLength;
@@ -248,8 +255,41 @@
     // 计算SHA-1摘要
     public byte[] digest(byte[] msg) {
         // Each call starts from a reset state; the result stays in hashState until the next call.
-        processBlocks(msg);
-
+        resetState();
+        byte[] padded = padMessage(msg, msg.length);
+        processBlocks(padded, padded.length);
+        return stateBytes();
+    }
+
+    /**
+     * Digests everything from the current position of in to its end, holding only a small buffer in
+     * memory. Gives the same 20 bytes as digest for the same content. Does not close the stream.
+     */
+    public byte[] digestStream(InputStream in) throws IOException {
+        resetState();
+
+        // 缓冲区大小必须是64的倍数
+        byte[] buffer = new byte[64 * 64];
+        int filled = 0;
+        long totalLength = 0;
+        int count;
+        while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            totalLength += count;
+            // A read may return fewer bytes than asked for, so process only a full buffer.
+            if (filled == buffer.length) {
+                processBlocks(buffer, filled);
+                filled = 0;
+            }
+        }
+
+        byte[] padded = padMessage(Arrays.copyOf(buffer, filled), totalLength);
+        processBlocks(padded, padded.length);
+        return stateBytes();
+    }
+
+    // 把hashState转成20字节的摘要
+    private byte[] stateBytes() {
         byte[] sha1hash = new byte[20];
         for (int i = 0; i < hashState.length; ++i) {
             writeWord(hashState[i], sha1hash, i * 4);
